Font-face blocks with several sources can list only EOT, WOFF and TrueType files. A caller that also has a WOFF2 version of a font has no way to offer it, so browsers that support the smaller format still download a larger one. Let callers supply an optional WOFF2 source, preferred over WOFF and TrueType. Output for existing calls must stay exactly as it is.

writeFontFace takes a family name and three sources, eotSrc, woffSrc and truetypeSrc, and returns false when all three are null or empty. There is no parameter through which a WOFF2 file can reach the src list. Passing it as woffSrc is no way round this, because the trace comment shows that source being labelled format("woff"), which misdescribes the file to the browser. So the gap is in the method's inputs and in the list it builds, and both have to grow.

I keep the four-argument method and have it delegate to a five-argument one with null for the WOFF2 source. Changing the existing signature would break anyone who calls it, and a separate method just for WOFF2 would write a second block instead of one list with fallbacks. The new parameter sits between eotSrc and woffSrc, so the argument order matches the order in the output. That order matters: a browser takes the first entry whose format it supports, so WOFF2 placed after WOFF would hardly ever be chosen. The EOT lines stay first, since they serve old Internet Explorer.

The delicate part is the separators. Today the EOT entry ends in a semicolon when woffSrc and truetypeSrc are both empty, and in a comma otherwise. With "a.eot" and "a.woff2" alone, that test would close the declaration too early and leave the WOFF2 url stranded after it. The condition therefore has to consider woff2Src as well. The new branch needs the same care: it opens with src: only if nothing has been put in the list yet, and it ends in a semicolon only if neither WOFF nor TrueType follows. The early return must count the fourth source too, or a font available only as WOFF2 would be silently dropped.

Two inputs show the result. With only "a.woff2", the present method has nowhere to take it, and three empty sources give false; the new overload writes a tab, then src:url("a.woff2") format("woff2"); and goes on to write the block. With "a.eot" and "a.woff2", the iefix entry now ends in a comma and the next line is a tab followed by url("a.woff2") format("woff2"); as the last entry. A four-argument call with just "a.eot" passes null for WOFF2, so its iefix entry still ends in a semicolon, as it does now. The traced WOFF plus TrueType case skips the new branch, so the comment describing it remains true.

A test should pin down those cases, plus all four sources together, checking that the entries come in the order EOT, WOFF2, WOFF, TrueType with exactly one semicolon closing the list. It should also compare four-argument output with today's text and check that four empty sources return false. HtmlRenderer works with an eot, a woff and a ttf name today, so it probably needs its own follow-up before rendered pages offer WOFF2; this change only makes that possible.

@@ -115,7 +115,17 @@
      * three sources are null or empty.
      */
     public boolean writeFontFace(String fontFamily, String eotSrc, String woffSrc, String truetypeSrc) {
-        if (StringHelper.isNullOrEmpty(eotSrc) && StringHelper.isNullOrEmpty(woffSrc) && StringHelper.isNullOrEmpty(truetypeSrc))
+        return writeFontFace(fontFamily, eotSrc, null, woffSrc, truetypeSrc);
+    }
+
+    /**
+     * Writes the same block with an optional WOFF2 source, listed after the EOT entries and ahead
+     * of WOFF and TrueType. Any source may be null or empty; when all four are, it returns false
+     * and writes nothing.
+     */
+    public boolean writeFontFace(String fontFamily, String eotSrc, String woff2Src, String woffSrc, String truetypeSrc) {
+        if (StringHelper.isNullOrEmpty(eotSrc) && StringHelper.isNullOrEmpty(woff2Src)
+                && StringHelper.isNullOrEmpty(woffSrc) && StringHelper.isNullOrEmpty(truetypeSrc))
             return false;
 
         TextBuilder sb = new TextBuilder();
@@ -127,6 +137,14 @@
         if (!StringHelper.isNullOrEmpty(eotSrc)) {
             src.appendLine(StringHelper.format("\tsrc:url(\"{0}\");", new Object[] { eotSrc }));
             src.appendFormat("\tsrc:url(\"{0}?#iefix\") format(\"embedded-opentype\")", new Object[] { eotSrc });
+            src.append((StringHelper.isNullOrEmpty(woff2Src) && StringHelper.isNullOrEmpty(woffSrc)
+                    && StringHelper.isNullOrEmpty(truetypeSrc)) ? ";\n" : ",\n");
+        }
+        // A browser takes the first format it supports, so woff2 has to come before woff and
+        // truetype to be chosen.
+        if (!StringHelper.isNullOrEmpty(woff2Src)) {
+            src.append((src.getLength() == 0) ? "\tsrc:" : "\t");
+            src.appendFormat("url(\"{0}\") format(\"woff2\")", new Object[] { woff2Src });
             src.append((StringHelper.isNullOrEmpty(woffSrc) && StringHelper.isNullOrEmpty(truetypeSrc)) ? ";\n" : ",\n");
         }
         // Trace with only woff "a.woff" and truetype "a.ttf": src is empty, so this branch writes
